A show or click time can outlive the flag it belongs to. If an item is marked shown or clicked, given a time, and then marked not shown or not clicked, its JSON still carries the old time beside a 0 flag. The record contradicts itself, and turning the flag on again without a new time brings the old one back. A time should be reported only when its flag is reported as set, and as 0 otherwise. Passing false to setShow or setClicked should also reset the matching public timestamp to 0. Records with set flags must serialize as they do now.

The class keeps each fact in two halves: a boolean and a timestamp. setShow and setClicked write only the boolean, while callers write the timestamps straight into public fields. Nothing ties the halves together. toJson then puts show and clk from the flags and show_ts and clk_ts from whatever the timestamp fields hold, without asking whether the flag beside them is on.

Take an item with isShow true and showTimestamp 1000, on which setShow(false) is called. Today only isShow changes, so toJson writes show 0 and show_ts 1000: not shown, yet shown at 1000. If setShow(true) follows and no new time is stored, the output is show 1 and show_ts 1000, which passes off the earlier showing's time as the current one. The click side has the same flaw: setClicked(false) after clickTimestamp 2000 gives clk 0 with clk_ts 2000.

I want to act in two spots, because neither covers the other. Clearing the timestamp when a setter receives false removes the stale time at its source, so the second sequence ends with show 1 and show_ts 0, which honestly says the time is unknown. That alone is not enough, because the flags and timestamps are public. I know that a caller does item.setShow(report.isShow) and then item.showTimestamp = report.showTimestamp, so a time copied from a report that is not shown can land after the setter has cleared the field. toJson therefore has to check the flag as well.

Checking only in toJson would fix the first example but not the second, since the old value would still sit in the field and resurface once the flag came back on. Another option is to have the setters stamp the current time when they receive true. I reject that: callers own the timestamps today, and inventing a time would change what a set flag without a stored time reports. Leaving the timestamp keys out when the flag is off is also possible, but whoever reads the JSON probably expects the same keys every time. Writing 0 keeps the shape and reuses the value that already means a time was never set.

One detail in toJson needs care. The show key comes from getShowValue rather than from isShow directly, and that method, like every method here, can be answered by the interceptor. If I gated show_ts on isShow, an intercepted value of 1 could go out next to a time of 0, which is the same kind of contradiction again. So I read getShowValue once into a local, put that local under show, and decide show_ts from it. The click flag has no such accessor, but I give it a matching local so the two pairs read alike.

The clearing belongs inside the existing condition in each setter, so that it happens only when the interceptor has not handled the call. When it has, neither the flag nor the timestamp is touched, just as the flag is left alone now. Passing true must not disturb the timestamp: a caller that stores the time first and sets the flag second has to keep that time. The comment in setShow speaks of a single field being written, and the one in toJson says timestamps go out as stored; both stop being accurate and need rewording, and the opening description should state the new rule.

For records whose flags are on, the output does not move: isShow true with showTimestamp 1000 still gives show 1 and show_ts 1000. A flag that is on with no stored time still gives 0. What a caller can notice is that showTimestamp or clickTimestamp reads 0 after the matching setter receives false. A caller that reads the old time after such a call would be affected, so the remaining call sites still have to be checked for that.

Tests should pin both halves for show and for click: the field is 0 after passing false, it survives passing true, and off then on without a new time yields 0. A further case should store a time after passing false, or turn the public flag off directly, and expect 0 in the JSON. Last, a record with both flags on and times 1000 and 2000 should serialize with exactly those values.

@@ -2,7 +2,8 @@
  * Records whether one item, identified by id, was shown and clicked, along with the time of each,
  * and turns that record into a JSONObject. Callers set the flags through setShow and setClicked
  * and the timestamps through the public fields, then call toJson, which writes each boolean as 1
- * or 0. Every method first offers the call to the static interceptor $ic.
+ * or 0. A timestamp counts only while its flag is true: a setter given false clears it, and
+ * toJson writes 0 in its place. Every method first offers the call to the static interceptor $ic.
  */
 package com.baidu.netdisk.videofeed.detail.data.model;
 
@@ -81,19 +82,34 @@
         return isShow ? CLICK_YES : CLICK_NO;
     }
 
+    /**
+     * Passing false also clears showTimestamp, so the time of an earlier showing cannot come back
+     * with a later one. Passing true leaves showTimestamp alone, so it may be stored before or
+     * after this call.
+     */
     public void setShow(boolean isShow) {
         Interceptable interceptable = $ic;
-        // The interceptor returns null when it does not handle the call, and only then is the
-        // field written.
+        // The interceptor returns null when it does not handle the call, and only then are the
+        // fields written.
         if (interceptable == null || interceptable.invokeZ(1048577, this, isShow) == null) {
             this.isShow = isShow;
+            if (!isShow) {
+                showTimestamp = 0L;
+            }
         }
     }
 
+    /**
+     * Passing false also clears clickTimestamp; passing true leaves it alone, as setShow does with
+     * showTimestamp.
+     */
     public void setClicked(boolean clicked) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeZ(1048578, this, clicked) == null) {
             this.clicked = clicked;
+            if (!clicked) {
+                clickTimestamp = 0L;
+            }
         }
     }
 
@@ -111,12 +127,16 @@
         JSONObject obj = new JSONObject();
         try {
             obj.put(KEY_ID, id);
-            obj.put(KEY_SHOW, getShowValue());
-            obj.put(KEY_CLK, clicked ? CLICK_YES : CLICK_NO);
-            // Timestamps go out as stored, 0 if never set; for example, isShow true, showTimestamp
-            // 1000 and no click give show 1, clk 0, show_ts 1000, clk_ts 0.
-            obj.put(KEY_SHOW_TS, showTimestamp);
-            obj.put(KEY_CLK_TS, clickTimestamp);
+            int showValue = getShowValue();
+            int clickValue = clicked ? CLICK_YES : CLICK_NO;
+            obj.put(KEY_SHOW, showValue);
+            obj.put(KEY_CLK, clickValue);
+            // A timestamp goes out as stored only when its flag goes out as 1, and as 0 otherwise.
+            // The fields are public, so a time can be present although its flag is off; for
+            // example, isShow true, showTimestamp 1000, clicked false and clickTimestamp 2000 give
+            // show 1, clk 0, show_ts 1000, clk_ts 0.
+            obj.put(KEY_SHOW_TS, showValue == CLICK_YES ? showTimestamp : 0L);
+            obj.put(KEY_CLK_TS, clickValue == CLICK_YES ? clickTimestamp : 0L);
             // target is written as the constant 1 on every call.
             obj.put(KEY_TARGET, CLICK_YES);
         } catch (JSONException e) {
